Bank implements JsonSerializable, but its toJson returns null, so a parsed bank cannot be written back out. Anything that wants to store or pass on a bank list, such as the cached bank list kept by the manager, gets nothing usable. toJson should produce a JSON object that initizlize can read back into a bank that behaves the same: same names, numbers and logos, same bankFlag predicates, same multi-account and multi-contract flags, and the same recommend-based sort position. The JSON keys must not change, and existing parsing must behave exactly as it does today.

Today initizlize reads about fifteen keys from a JSONObject with optString and optInt. It derives three values along the way. bankFlag falls back to funFlag when it comes out as 0. isSupportMultiQs and isMultiEcontract are true only for the exact text "1". order is set from recommend. The opposite direction is missing: toJson is declared by the interface but simply returns null. Anyone who calls it gets a null object and probably fails on it, and there is no way to persist a bank or hand it to another component as JSON.

The bank list is probably the part of the program that would most want this. The manager keeps a banks list and a separate cachedBanks list, and storing such a list, or rebuilding it later, needs a serialised form of each entry. Only this class knows its own fields, so this class should provide that form.

The main design question is what "correct" output means. I am not trying to reproduce the input JSON byte for byte. Keys that initizlize ignores are lost on read, so they cannot come back. The goal I am setting is that passing toJson's result through initizlize yields a bank whose getters, predicates and compareTo give the same answers. That is a property I can state and test.

Given that goal, the derived fields decide what gets written. For bankFlag I write the resolved value, not the raw one. Take an input with fun_flag 21 and no bank_flag. Today it parses to bankFlag 21, so isDobuleSteps and isNeedAccount are both true. If I wrote bank_flag as 0, the re-read would fall back to fun_flag and still give 21. Writing 21 directly is simpler and leaves no doubt. It also covers the case of an explicit bank_flag 0 with fun_flag 11. That case parses to 11 today, and the output carries bank_flag 11 and fun_flag 11, so isNeedPwd stays true after a round trip. funFlag is written as its own parsed value, so getFunFlag matches too.

The two boolean fields come from strings, so they go back out as strings. A true flag is written as "1" and a false one as "0". On re-read, "1".equals gives true for the first and false for the second, which matches. I prefer writing "0" over omitting the key, because an explicit value is easier to read in a stored cache. Either choice parses to false.

order is not written at all. It has no key of its own. It is fully determined by recommend, which is written as the raw string. Take recommend "2": today it gives order 2, the ORDER_THR rank. After a round trip recommend is still "2", so order is still the third rank and sorting a re-read list puts the bank exactly where the original sorted. An unknown recommend such as "x" goes out as "x" and comes back ranked last, as before.

The other risk is the keys. If toJson spells them out a second time, the reader and the writer can drift apart silently: someone renames or corrects one side, and round trips lose a field without any error. So I am moving every key into a private static final String constant. initizlize and toJson will both use those constants. The literal values stay exactly as they are now, including the camel-case "boundWay" among the snake-case keys, because the server's payload depends on them. The "1" used for the flag fields gets a constant too, with a partner constant for "0". I am leaving the recommend comparisons alone. Those "1", "0" and "2" are rank codes, not on/off flags, and sharing the constants would suggest a relationship that isn't there.

Rewriting initizlize to use the constants changes no behaviour. It uses the same opt calls, the same order, the same fallback and the same order computation, with only the string literals swapped for constants holding identical text. The existing comments about the fallback and about "1" stay. I will extend the flag comment to say that toJson writes "1" or "0", since that is now part of the contract.

Null strings need a small rule. After initizlize, every string field holds whatever optString returned, which is never null. A Bank created with the no-argument constructor and never initialised has null strings, though. Android's org.json removes a mapping when put is given null, so the outcome would depend on that library detail. I would rather make the intent explicit with a small private helper that skips the key when the value is null. Re-reading such a bank gives "" for those fields, because optString defaults to the empty string. That is one visible difference after a round trip: a getter that returned null before returns "" afterwards. None of the predicates notice, because "gongshang".equals(null) and "gongshang".equals("") are both false, but the sort rank does: an uninitialised bank keeps order 0 and ranks first, while the empty recommend read back ranks last. The int fields of an uninitialised bank are written as 0 and read back as 0.

I considered building the object with one long chained expression, or a Map turned into a JSONObject. The plain sequence of put calls reads the same way initizlize does, key by key, so the two methods can be checked against each other side by side. A second helper turns a boolean into the flag text. toJson keeps its throws JSONException signature because put declares it.

The header comment currently describes the class only as parsed from JSON. I will update it to say that toJson writes the same keys back and that a written bank reads back equivalently. The comment above toJson will spell out the round-trip rule, so the next maintainer knows that order is deliberately absent and that bank_flag carries the resolved value.

A caller will notice one change: toJson now returns a populated JSONObject instead of null. Nothing else in the public surface changes. The getters, predicates, compareTo and the parsing of incoming JSON all behave as before.

A test should parse a full sample, call toJson, parse the output into a new Bank, and compare every getter, every predicate and compareTo against the original. It also needs targeted cases. One is fun_flag 21 with no bank_flag, which should come back with isDobuleSteps and isNeedAccount still true. Another is multi_econtract "true", which parses to false, so the output should contain "0" and the re-read should stay false. A third is recommend "", which should keep the bank ranked last. Finally, an uninitialised Bank should serialise without throwing and produce no string keys.

@@ -1,7 +1,9 @@
 /*
  * Models one bank entry parsed from JSON, exposing its fields plus predicates over bankFlag and
  * pinyin. initizlize also derives an order rank from the recommend field. compareTo sorts on that
- * rank, so a natural-order sort puts recommended banks first.
+ * rank, so a natural-order sort puts recommended banks first. toJson writes the entry back under
+ * the same keys, so feeding its output to initizlize yields a bank with the same getters,
+ * predicates and sort rank.
  */
 package com.evtanix.plat.kaihu.sdk.model;
 
@@ -31,6 +33,28 @@
     private static final int ORDER_SEC = 1;
     private static final int ORDER_THR = 2;
     private static final int ORDER_FOU = 3;
+    /**
+     * JSON keys shared by initizlize and toJson, so that reading and writing cannot drift apart.
+     */
+    private static final String KEY_BRANCH_NO = "branch_no";
+    private static final String KEY_ECONTRACT_ID = "econtract_id";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_NO = "bank_no";
+    private static final String KEY_FUN_FLAG = "fun_flag";
+    private static final String KEY_BANK_FLAG = "bank_flag";
+    private static final String KEY_PINYIN = "pinyin";
+    private static final String KEY_SUPPORT_MULTI_QS = "is_support_multi_qs";
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_BOUND_WAY = "boundWay";
+    private static final String KEY_LOCAL_NAME = "bank_local_name";
+    private static final String KEY_LOGO_SMALL = "bank_logo_small";
+    private static final String KEY_LOGO_LARGE = "bank_logo_large";
+    private static final String KEY_MULTI_ECONTRACT = "multi_econtract";
+    /**
+     * Text values of the flag-like string fields. Only FLAG_ON reads as true.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     public Bank() {
     }
@@ -79,36 +103,58 @@
         return recommend;
     }
 
+    /**
+     * Writes the bank under the keys initizlize reads. bank_flag carries the resolved bankFlag, so a
+     * value that fell back to fun_flag reads back unchanged. The boolean flags are written as "1" or
+     * "0". order has no key of its own; it is derived again from recommend when read back. String
+     * fields that are null, as on a bank that was never initialised, are left out.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        putString(json, KEY_BRANCH_NO, branchNo);
+        putString(json, KEY_ECONTRACT_ID, econtractId);
+        putString(json, KEY_BANK_NAME, bankName);
+        putString(json, KEY_BANK_NO, bankNo);
+        json.put(KEY_FUN_FLAG, funFlag);
+        json.put(KEY_BANK_FLAG, bankFlag);
+        putString(json, KEY_PINYIN, pinyin);
+        json.put(KEY_SUPPORT_MULTI_QS, toFlag(isSupportMultiQs));
+        putString(json, KEY_RECOMMEND, recommend);
+        putString(json, KEY_BOUND_WAY, boundWay);
+        putString(json, KEY_LOCAL_NAME, localName);
+        putString(json, KEY_LOGO_SMALL, logoSmallUrl);
+        putString(json, KEY_LOGO_LARGE, logoLargeUrl);
+        json.put(KEY_MULTI_ECONTRACT, toFlag(isMultiEcontract));
+        return json;
     }
 
     @Override
     public void initizlize(JSONObject jsonObj) throws JSONException {
         if (null != jsonObj) {
-            branchNo = jsonObj.optString("branch_no");
-            econtractId = jsonObj.optString("econtract_id");
-            bankName = jsonObj.optString("bank_name");
-            bankNo = jsonObj.optString("bank_no");
-            funFlag = jsonObj.optInt("fun_flag");
+            branchNo = jsonObj.optString(KEY_BRANCH_NO);
+            econtractId = jsonObj.optString(KEY_ECONTRACT_ID);
+            bankName = jsonObj.optString(KEY_BANK_NAME);
+            bankNo = jsonObj.optString(KEY_BANK_NO);
+            funFlag = jsonObj.optInt(KEY_FUN_FLAG);
             // bank_flag falls back to fun_flag when absent
-            bankFlag = jsonObj.optInt("bank_flag");
+            bankFlag = jsonObj.optInt(KEY_BANK_FLAG);
             // An explicit 0 is handled the same as a missing key, because optInt returns 0 in both
             // cases.
             if (0 == bankFlag) {
                 bankFlag = funFlag;
             }
-            pinyin = jsonObj.optString("pinyin");
+            pinyin = jsonObj.optString(KEY_PINYIN);
             // Flag-like strings are true only for the exact text "1". optString returns an empty
-            // string for a missing key, so these flags default to false.
-            isSupportMultiQs = "1".equals(jsonObj.optString("is_support_multi_qs"));
-            recommend = jsonObj.optString("recommend");
-            boundWay = jsonObj.optString("boundWay");
-            localName = jsonObj.optString("bank_local_name");
-            logoSmallUrl = jsonObj.optString("bank_logo_small");
-            logoLargeUrl = jsonObj.optString("bank_logo_large");
-            isMultiEcontract = "1".equals(jsonObj.optString("multi_econtract"));
+            // string for a missing key, so these flags default to false. toJson writes them back
+            // as "1" or "0".
+            isSupportMultiQs = FLAG_ON.equals(jsonObj.optString(KEY_SUPPORT_MULTI_QS));
+            recommend = jsonObj.optString(KEY_RECOMMEND);
+            boundWay = jsonObj.optString(KEY_BOUND_WAY);
+            localName = jsonObj.optString(KEY_LOCAL_NAME);
+            logoSmallUrl = jsonObj.optString(KEY_LOGO_SMALL);
+            logoLargeUrl = jsonObj.optString(KEY_LOGO_LARGE);
+            isMultiEcontract = FLAG_ON.equals(jsonObj.optString(KEY_MULTI_ECONTRACT));
 
             // recommend "1" ranks first, "0" second and "2" third. Any other value, including an
             // empty one, ranks last.
@@ -187,4 +233,18 @@
             return 0;
         }
     }
+
+    /**
+     * Puts a string field, leaving the key out when the value is null. initizlize reads a missing
+     * key back as an empty string.
+     */
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        if (null != value) {
+            json.put(key, value);
+        }
+    }
+
+    private static String toFlag(boolean flag) {
+        return flag ? FLAG_ON : FLAG_OFF;
+    }
 }
